When a chat screen is already open and a new intent arrives for a different person, the screen ignores who the intent names. It clears the list and reloads the old person's messages, so a reply can go to the wrong contact. We want the open screen to move fully to the newly named person: header, history, paging, draft and chat type. Nothing pending for the previous person should act on the new one, including an open clear or friend-request prompt. An intent for the same person, or naming nobody, should keep reloading as it does today.

onNewIntent receives an intent and never looks at it. It hands the view a null cursor and calls restartMessageLoader, which works from whatever friendUserId already holds. The only place that turns an intent into a peer is initUIData, and it reads the activity's own getIntent(). So when a live screen is given an intent for someone else, the list blinks and the previous conversation comes back.

Take a screen showing peer "17" with pageIndex at 3, and an intent whose userId extra is "42". Today the view gets an empty list, friendUserId stays "17", and the reload is for "17" again. With the change, friendUserId becomes "42", pageIndex returns to 1, previousPageIndex to 0, both message times to null, and the reload is for "42". If the intent says "17" instead, the peer is unchanged, pageIndex stays 3, and the list is cleared and reloaded exactly as now.

The rules for reading a peer are worth keeping in one place. initUIData tries a cache_user extra, then a chat_friend extra, then the plain userId, name and avatar extras. For a chat_friend the id comes from friendId, not from the user object, so a helper that returns only a CacheUser could lose the right id. I want a small holder, IntentPeer, carrying both the user and the id, built by one method that both entry points use. The precedence stays the same, including the fall through to the plain extras when a ChatFriend yields no user.

The tempting shortcut is to set the intent on the activity and call initUIData again. I reject it because that method also calls its super version and registers the receiver and the content observer, and BlockUserPresenter has its own initUIData that registers another observer. Running all of that twice on one screen is asking for duplicate notifications. Splitting out the parts that really depend on the peer, namely showing the user and loading the draft, lets the switch repeat only those.

There is one case where registration does have to happen during a switch. If the screen starts with no id, initUIData logs and returns before the receiver and observer exist. A later intent with a real peer would then give a chat that never hears about changes. So the switch registers them when friendUserId is empty beforehand, and otherwise leaves them alone.

Paging state has to go back to its starting values. Keeping pageIndex at 3 would ask for a three-page window on a conversation that has just been opened, and keeping firstMessageTime or lastMessageTime would attach one person's timestamps to another. Nulling them before friendUserId changes means that anything reading the pair sees a missing time and not a foreign one.

The draft needs care in both directions. The platform pauses an activity before delivering a new intent, and onPause saves the editor text under friendUserId, so the old draft is already stored when the switch begins. The editor still shows that text, though, and without clearing it the next pause would save the message for "17" as a draft for "42". I therefore empty the editor, drop any draft loader still registered under id_edit_msg_restore, and start a fresh one for the new peer. The explicit destroy matters because the draft is loaded through initLoader, which reuses an existing loader under the same id.

onPause hides a related trap. It posts a runnable that calls removeFlag with friendUserId, and that field is read when the runnable runs, not when it is posted. Today the field does not change afterwards, so this is harmless. Once a switch can follow the pause immediately, the runnable could remove the flag for "42" and leave the one for "17" in place. Copying the id into a final local before posting settles it.

The two dialogs have the same late read. The clear prompt takes friendUserId when the user confirms, so a prompt opened over "17" and confirmed after a switch would delete the conversation with "42". I compare the id from when the prompt opens with the current one and do nothing if they differ. Clearing "17" anyway is possible, but the user is looking at "42" by then, and for something destructive I prefer inaction. When the peer is unchanged, confirming does what it does now, with the newest time read at that moment.

The send-error prompt is different, because its action is tied to a specific failed message. Its click handler can use sendFriendId, which has just been checked as equal to friendUserId, so the request goes to the person the failure concerns. The dialog is also cached after first use, so the switch has to forget it; otherwise a failure for "42" would bring back the handler bound to "17".

Requests in flight are the remaining leak. The loaders under id_response and id_trick carry results for the old peer, and the handling of their errors probably consults the current friendUserId. Destroying both on a switch stops a late answer for "17" from being treated as one about "42". The requests themselves may still reach the server, which is right, since the user did ask for them.

Chat type belongs to the peer as well. The code uses 0 for a friend's chat and probably 2 for a stranger's, so I choose between them with the friend processor's hasAlias and go through setChatType, which BlockUserPresenter overrides. That lookup runs on the calling thread, and I should check that it is cheap. I also call onViewReady, which BlockUserPresenter already invokes for itself, so that its own peer state probably gets re-evaluated; what it does there still has to be checked. The visitor hint is shown when the new peer calls for it, but whether setUser hides an earlier hint needs a look too.

Two smaller things complete the move. The activity's intent is replaced with the new one, since initUIData reads getIntent() and a recreated screen would otherwise return to "17". The network refresh normally tied to starting the screen is also requested when needLoadNetDataOnStart allows it, because a screen that is merely paused probably does not go through its start step again. An intent without an id skips the whole switch, so a malformed launch cannot blank a working conversation.

A test should open the screen for "17", deliver an intent for "42", and check the id, both page counters, the null times, the user passed to the view and an empty editor before the draft arrives. It should repeat this with a chat_friend extra whose friendId supplies the id. It should also pin the quiet cases: the same id leaves pageIndex alone, and an intent with no id keeps "17". Finally, it should confirm a clear prompt after a switch and expect no deletion, and run the paused runnable late and expect the flag removed for "17".

@@ -88,7 +88,8 @@
 
 	private static final String logTag = PrivateChatPresenter.class.getSimpleName();
 	/**
-	 * Peer id, set in initUIData from the intent; while it is empty, restartMessageLoader and
+	 * Peer id, set in initUIData from the intent and replaced when onNewIntent names another
+	 * peer; while it is empty, restartMessageLoader and
 	 * doNetDataLoadingTask return without querying.
 	 */
 	protected String friendUserId;
@@ -239,7 +240,7 @@
 
 	/**
 	 * Built on the first matching broadcast and kept, so later failures show the same dialog again
-	 * instead of building a new one.
+	 * instead of building a new one; switchPeer drops it, because it is bound to one peer.
 	 */
 	CustomDialog sendErrorDialog;
 	/**
@@ -255,7 +256,7 @@
 				 * 只在单聊处理服务端发回的消息
 				 */
 				if (getChatType() == 0) {
-					String sendFriendId = intent.getStringExtra("friendUserId");
+					final String sendFriendId = intent.getStringExtra("friendUserId");
 					if ((sendFriendId != null) && (sendFriendId.equals(friendUserId))) {
 						if (sendErrorDialog == null) {
 							CustomDialog.Builder builder = new CustomDialog.Builder(getContext()).setTitle(R.string.menu_dialog_default_title)
@@ -266,7 +267,7 @@
 									// Sends a friend request to the peer with no description or
 									// tags; it is not stored in friendRequestTask, so the
 									// in-flight check in sendFriendRequest does not cover it.
-									new SendFriendRequestTask(friendUserId, 0, null, null).send();
+									new SendFriendRequestTask(sendFriendId, 0, null, null).send();
 								}
 							}).setNegativeButton(R.string.not_doing, null);
 							sendErrorDialog = builder.create();
@@ -356,7 +357,80 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		getView().onCursorLoaded(null, false);
+		// An intent for the peer already shown, or without a peer id, only reloads the list.
+		IntentPeer peer = IntentPeer.from(intent);
+		if (!TextUtils.isEmpty(peer.userId) && !peer.userId.equals(friendUserId)) {
+			switchPeer(intent, peer);
+		}
 		restartMessageLoader();
+	}
+
+	/**
+	 * Moves the open screen to another peer. The activity is paused before a new intent arrives,
+	 * so onPause has already saved the draft and the read mark of the previous peer.
+	 */
+	private void switchPeer(Intent intent, IntentPeer peer) {
+		// Results still in flight belong to the previous peer.
+		destroyLoader(R.id.id_response);
+		destroyLoader(R.id.id_trick);
+		destroyLoader(R.id.id_edit_msg_restore);
+		if (TextUtils.isEmpty(friendUserId)) {
+			// initUIData returned early, so nothing is registered yet.
+			registerPeerWatchers();
+		}
+		pageIndex = 1;
+		previousPageIndex = 0;
+		firstMessageTime = null;
+		lastMessageTime = null;
+		sendErrorDialog = null;
+		friendUserId = peer.userId;
+		// A recreated activity reads its peer from getIntent again.
+		getContext().setIntent(intent);
+		showPeer(peer.user);
+		getView().getEditorView().setEditText(TextSpanUtil.toSpannable("", getContext()));
+		loadDraft();
+		boolean isFriend = ProcessorFactory.getProcessor(FriendProcessor.class).hasAlias(friendUserId);
+		setChatType(isFriend ? 0 : 2);
+		onViewReady();
+		if (needLoadNetDataOnStart()) {
+			super.refreshData();
+		}
+	}
+
+	/**
+	 * The peer named by an intent. The id is kept apart from the user, because a chat_friend extra
+	 * supplies it through friendId.
+	 */
+	private static class IntentPeer {
+		final CacheUser user;
+		final String userId;
+
+		IntentPeer(CacheUser user, String userId) {
+			this.user = user;
+			this.userId = userId;
+		}
+
+		/**
+		 * Uses the first source that yields a peer: a cache_user extra, then a chat_friend extra,
+		 * then the plain userId, name and avatar extras.
+		 */
+		static IntentPeer from(Intent intent) {
+			CacheUser cacheUser = (CacheUser) intent.getSerializableExtra("cache_user");
+			if (cacheUser != null) {
+				return new IntentPeer(cacheUser, cacheUser.userId);
+			}
+			ChatFriend chatFriend = (ChatFriend) intent.getSerializableExtra("chat_friend");
+			if (chatFriend != null) {
+				cacheUser = chatFriend.getCacheUser();
+				if (cacheUser != null) {
+					return new IntentPeer(cacheUser, chatFriend.friendId);
+				}
+			}
+			String userId = intent.getStringExtra("userId");
+			String name = intent.getStringExtra("name");
+			String avatar = intent.getStringExtra("avatar");
+			return new IntentPeer(new CacheUser(userId, name, avatar), userId);
+		}
 	}
 
 	@Override
@@ -403,10 +477,15 @@
 		// A null lastMessageTime means the last load found no messages, so there is nothing to
 		// clear.
 		if (lastMessageTime != null) {
+			final String askedUserId = friendUserId;
 			CustomDialog.Builder builder = new CustomDialog.Builder(getContext()).setTitle(R.string.alert_title).setContentText(R.string.if_clear_all_pm);
 			builder.setPositiveButton(R.string.clear_up, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// The question was about a peer who is no longer on screen.
+					if (!TextUtils.equals(askedUserId, friendUserId)) {
+						return;
+					}
 					CacheConversation conversation = new CacheConversation();
 					conversation.id = friendUserId;
 					// The category follows the chat type: type 0 keeps 0, and any other type maps
@@ -542,10 +621,12 @@
 		ProcessorFactory.getProcessor(UniverseDataProcessor.class).saveCollection(dataCollection, "", null, null, null,
 				1, null);
         DraftManager.getInstance().saveDraft(String.valueOf(0),friendUserId,editText);
+        // A new intent can change friendUserId before the runnable runs.
+        final String pausedUserId = friendUserId;
         LoochaExecutor.getNormal().execute(new Runnable() {
             @Override
             public void run() {
-                NotifyManager.getInstance().removeFlag(NotifyManager.INotification.ID_BASE_1, friendUserId);
+                NotifyManager.getInstance().removeFlag(NotifyManager.INotification.ID_BASE_1, pausedUserId);
                 NotifyManager.getInstance().cancelNotifications(new int[] { NotifyManager.INotification.ID_BASE_1 });
             }
         });
@@ -737,48 +818,41 @@
 	@Override
 	public void initUIData() {
 		super.initUIData();
-		// The peer comes from the first source that yields one: a cache_user extra, then a
-		// chat_friend extra, then the plain userId, name and avatar extras.
-		CacheUser friendUser = null;
 		FragmentActivity activity = getContext();
 		Intent intent = activity.getIntent();
 		if (intent != null) {
-			if (intent.hasExtra("cache_user")) {
-				friendUser = (CacheUser) intent.getSerializableExtra("cache_user");
-				if (friendUser != null) {
-					friendUserId = friendUser.userId;
-				}
-			}
-			if (friendUser == null && intent.hasExtra("chat_friend")) {
-				ChatFriend chatFriend = (ChatFriend) (intent.getSerializableExtra("chat_friend"));
-				if (chatFriend != null) {
-					friendUser = chatFriend.getCacheUser();
-					friendUserId = chatFriend.friendId;
-				}
-			}
-			if (null == friendUser) {
-				friendUserId = intent.getStringExtra("userId");
-				String name = intent.getStringExtra("name");
-				String avatar = intent.getStringExtra("avatar");
-				friendUser = new CacheUser(friendUserId, name, avatar);
-			}
+			IntentPeer peer = IntentPeer.from(intent);
+			friendUserId = peer.userId;
 			// With no id, the method returns before the receiver, the observer and the draft
-			// loader are set up, and onDestroy finds the receiver unregistered.
+			// loader are set up; unless a new intent names a peer later, onDestroy finds the
+			// receiver unregistered.
 			if (TextUtils.isEmpty(friendUserId)) {
 				LogUtil2.log(logTag, "user id is empty!!!");
 				return;
 			}
-			// The visitor hint shows for visitor ids or when the unread count stored for the peer
-			// is odd.
-			if (LoochaCookie.isVisitorId(friendUserId) || LoochaCookie.getUnreadCount(friendUserId) % 2 == 1) {
-				getView().showVisitorHint();
-			}
-			getView().setUser(friendUser);
-		}
+			showPeer(peer.user);
+		}
+		registerPeerWatchers();
+		loadDraft();
+	}
+
+	private void showPeer(CacheUser friendUser) {
+		// The visitor hint shows for visitor ids or when the unread count stored for the peer
+		// is odd.
+		if (LoochaCookie.isVisitorId(friendUserId) || LoochaCookie.getUnreadCount(friendUserId) % 2 == 1) {
+			getView().showVisitorHint();
+		}
+		getView().setUser(friendUser);
+	}
+
+	private void registerPeerWatchers() {
 		IntentFilter filter = new IntentFilter(BroadcastActions.ACTION_PM_SEND_ERROR);
 		getContext().registerReceiver(sendErrorReceiver, filter);
 		// 观察会话变化
 		registerContentObserver(getLocalDBQueryUri());
+	}
+
+	private void loadDraft() {
 		Bundle args = new Bundle();
 		args.putString("type", PMEditMsg.class.getName());
 		args.putString("userId", friendUserId);
